When an upload fails, neither test in the upload managers suite fails straight away. The audio test keeps waiting for a fourth event that never comes, and the photo test keeps waiting for a success that never comes. Both end in a waitFor timeout that hides the listener's failure message. The photo test's result list is also read across threads without synchronization. A failed upload should end the wait at once and fail the asserts with the recorded message.

Both tests record listener callbacks as strings and then block in waitFor until some condition holds. A failure is recorded as "fail " plus the message in the events list, but neither wait condition looks at it. In the audio test the condition is events.size() == 4. A failure after prepare and start gives ["prepare", "start", "fail x"], a list of three that never grows. The test waits until waitFor gives up, and that timeout carries none of the failure text. The photo test has the same problem: it waits on !done.isEmpty(), and onUploadSuccess is the only callback that fills done. A failed photo upload therefore also runs out the clock.

The photo test has a second flaw in the same wait. done is a plain ArrayList. onUploadSuccess adds to it, probably from a worker thread, while waitFor polls isEmpty on the test thread. The comment on events already explains why that list is synchronized, and done is shared in exactly the same way. Nothing guarantees that the poll ever sees the add.

I want each wait to stop on either outcome, so that the assertions after it do the reporting. I'll add a small helper that scans events under the list's own lock and returns whether any entry starts with "fail ". The lock is needed because iterating a synchronizedList is not atomic, and the listeners may still be appending during the scan. The audio wait becomes events.size() == 4 || failed(). The photo wait becomes !done.isEmpty() || failed(), and done becomes a synchronized list. I considered asserting directly inside the failure callback, but that would throw on the manager's worker thread, where JUnit never sees it. Recording the failure and checking it from the test thread keeps the assertion where it counts.

No check is weakened. On the success path the conditions reduce to the old ones, because nothing starts with "fail ", and the same equality and byte comparisons run. On the failure path the existing comparisons now fail right away. For audio, the expected list ["prepare", "start", "sent", "app/audio/rec_1.mp3"] is compared with ["prepare", "start", "fail x"], so the message appears in the assertion output. For photos, the last event is "fail x" rather than "100", so the three-element comparison fails and shows it.

One edge I checked: a failure could be recorded while the audio list already holds four entries. The wait then ends on either term, and the equality check still catches the extra or replaced entry. The helper only reads events and never changes it, so the recorded order stays intact for the assertions.

@@ -55,6 +55,19 @@
         return Okio.buffer(Okio.source(new URL(server.baseUrl() + key).openStream())).readByteArray();
     }
 
+    /**
+     * True once a listener has recorded a failure, so a wait can end early and the asserts that
+     * follow show the message. Iteration holds the list's lock, as synchronizedList requires.
+     */
+    private boolean failed() {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("fail ")) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAudioFileIsStoredUnderItsName() throws Exception {
         StandIn.login("13300000001");
@@ -73,7 +86,9 @@
             public void onUploadFail(String msg) { events.add("fail " + msg); }
         });
         manager.uploadAudio(file.getAbsolutePath());
-        waitFor(() -> events.size() == 4);
+        // Also stops on a failure, so the assert below reports its message instead of waitFor
+        // running out of time on a list that never reaches four entries.
+        waitFor(() -> events.size() == 4 || failed());
         // The key is "app/audio/" followed by the file's own name.
         assertEquals(Arrays.asList("prepare", "start", "sent", "app/audio/rec_1.mp3"), events);
         assertArrayEquals(audio, stored("app/audio/rec_1.mp3"));
@@ -94,7 +109,9 @@
             info.mPhotoInfoList.add(photo);
         }
         info.mTotalCount = 2;
-        List<List<String>> done = new ArrayList<>();
+        // Synchronized for the same reason as events: the success callback may add from a worker
+        // thread while waitFor reads it on the test thread.
+        List<List<String>> done = Collections.synchronizedList(new ArrayList<>());
         PhotoUploadManager manager = new PhotoUploadManager(app);
         manager.setResultListener(new BaseUpload.OnUploadResultListener<List<String>>() {
             public void onPreStart() { events.add("prepare"); }
@@ -104,7 +121,9 @@
             public void onUploadFail(String error) { events.add("fail " + error); }
         });
         manager.uploadPhotos(info);
-        waitFor(() -> !done.isEmpty());
+        // A failure ends the wait too; the last event is then the failure, which the check below
+        // reports.
+        waitFor(() -> !done.isEmpty() || failed());
         // Only the first two events and the last one are checked, since the number of progress
         // values in between is not fixed.
         assertEquals(Arrays.asList("prepare", "start", "100"), Arrays.asList(events.get(0), events.get(1), events.get(events.size() - 1)));
